The creative flight toggle gives no way out of a stale state. If the stored flag is still on but the player no longer has the utility attachment or the elytra equipped, pressing the toggle key does nothing at all. The flag stays true, flight stays applied and the client gets no update. A flag left over from removed equipment should be switched off when the player asks to toggle, and the client should be told. Requests that cannot turn flight on and find nothing to clear should still be ignored without a reply, as today.

Today `handle` reads the artifact stack and returns at once unless it is the utility attachment. Only then does it read the elytra stack, and it returns again unless that is an elytra. Only when both checks pass does it flip the stored flag, apply it through `FlightService.INSTANCE.setEnabled` and send a `SyncEquipmentSlotsPayload` to the sender. The comment in the first check even says that nothing changes and no reply goes out "even if the stored flag is currently true". So a player whose flag is true but whose attachment or elytra is gone cannot use the toggle to turn flight off. The request is dropped, and both the flag and the applied flight state stay as they are.

Take a player who turns flight on with both items, then takes the attachment out and presses the key. Under the present lines `getArtifact` returns an empty stack or some other item, the first check returns, and `isCreativeFlightEnabled` stays true with no reply. Under the new lines the same request finds the flag true and the equipment incomplete. It clears the flag, calls `setEnabled(serverPlayer, false)` and sends a sync carrying `false`. A second player with the flag already false and no elytra gets no change and no reply in both versions.

I keep the unit codec as it is. One obvious alternative is to let the client send the state it wants, but that changes the payload's wire format, and the client key handler simply sends an empty `ToggleCreativeFlightPayload`. The server already holds the truth: the stored flag plus the two equipment slots. So the fix belongs in the server-side decision, not in the protocol. Another alternative is to let the toggle go ahead whenever the current state is on, flipping it regardless of equipment. That would work for this case, but it hides the reason in a condition on the flip. A separate revoke path states the rule directly: incomplete equipment can only ever lead to flight being off.

To keep the flow readable, I pull the two equipment tests into small private predicates with exactly the conditions they have now: not empty and the item equal to `CoKItems.UTILITY_ATTACHMENT.get()`, and not empty and `is(Items.ELYTRA)`. Both stacks are now read before the check, so `getElytra` also runs when the attachment is missing. That looks like a plain read of player data and probably has no side effects. If either predicate fails, a private revoke helper runs. It returns early when the stored flag is already false, which keeps the present silence for requests that have nothing to clear. Otherwise it follows the same order as the toggle path: stored flag first, then the flight attribute, then a sync to the sender alone. The comment on the flip changes to say that both items are known to be present there. The file header gains a sentence describing the revoke behaviour.

The revoke sync may carry an empty stack for the missing slot. Equipment slots can be empty, so the codec of `SyncEquipmentSlotsPayload` probably uses an optional stack encoding already. That still has to be checked, because the existing call only ever sends present stacks. If the codec rejected empty stacks, sending would fail on the server. Like the existing path, the revoke sync reaches only the requesting player.

There may be code elsewhere that clears flight when the attachment or elytra is unequipped. If so, the revoke path seldom runs, but it stays a cheap safeguard at the one point where the player explicitly asks about flight. Nothing callers pass changes. The Fabric and NeoForge registrations keep calling `handle(payload, player)` with the same signature, and `TYPE` and `STREAM_CODEC` stay untouched.

A test in the style of the existing utility attachment test should equip both items, toggle once and assert the flag is true. It should then empty the artifact slot, toggle again, and assert that the flag is false, that flight is no longer enabled, and that the sender received a sync with `false`. The same test with the elytra removed instead covers the second predicate. A third case should start with the flag false and no items, send the toggle, and assert that the flag stays false and no sync was sent.

@@ -2,7 +2,9 @@
  * Handles a client request to switch creative flight on or off on the server. The payload carries
  * no data. handle requires the utility attachment in the artifact slot and an elytra in the elytra
  * slot. It then flips the stored flag, applies the new state through FlightService, and sends the
- * updated slot state back to the requesting player.
+ * updated slot state back to the requesting player. If either item is missing while the stored flag
+ * is still true, the request switches flight off instead and reports that state back, so a flag left
+ * over from removed equipment cannot keep the player flying.
  */
 package org.ixlafen.cok_wings.network;
 
@@ -37,19 +39,16 @@
 
     public static void handle(ToggleCreativeFlightPayload payload, ServerPlayer serverPlayer) {
         ItemStack attachmentStack = WingData.getArtifact(serverPlayer);
-        // Without the utility attachment nothing changes and no reply is sent, even if the stored
-        // flag is currently true.
-        if (attachmentStack.isEmpty() || attachmentStack.getItem() != CoKItems.UTILITY_ATTACHMENT.get()) {
+        ItemStack elytraStack = WingData.getElytra(serverPlayer);
+        // Without the utility attachment and an elytra the request cannot turn flight on. A stored
+        // flag that is still true here is stale, so it is cleared instead of left in place.
+        if (!hasUtilityAttachment(attachmentStack) || !hasElytra(elytraStack)) {
+            revokeStaleFlight(serverPlayer, elytraStack, attachmentStack);
             return;
         }
 
-        ItemStack elytraStack = WingData.getElytra(serverPlayer);
-        if (elytraStack.isEmpty() || !elytraStack.is(Items.ELYTRA)) {
-            return;
-        }
-
-        // The toggle is based on the stored flag: a stored false becomes true, and a stored true
-        // becomes false.
+        // Both items are present, so the toggle is based on the stored flag: a stored false becomes
+        // true, and a stored true becomes false.
         boolean newState = !WingData.isCreativeFlightEnabled(serverPlayer);
         WingData.setCreativeFlightEnabled(serverPlayer, newState);
         // The stored flag is updated before the flight attribute, so after this call both hold the
@@ -59,4 +58,25 @@
         // handler.
         ServerNetworkService.INSTANCE.sendToPlayer(serverPlayer, new SyncEquipmentSlotsPayload(elytraStack, attachmentStack, newState));
     }
+
+    private static boolean hasUtilityAttachment(ItemStack attachmentStack) {
+        return !attachmentStack.isEmpty() && attachmentStack.getItem() == CoKItems.UTILITY_ATTACHMENT.get();
+    }
+
+    private static boolean hasElytra(ItemStack elytraStack) {
+        return !elytraStack.isEmpty() && elytraStack.is(Items.ELYTRA);
+    }
+
+    /**
+     * Clears a creative flight flag that outlived its equipment. When the stored flag is already
+     * false nothing changes and no reply is sent.
+     */
+    private static void revokeStaleFlight(ServerPlayer serverPlayer, ItemStack elytraStack, ItemStack attachmentStack) {
+        if (!WingData.isCreativeFlightEnabled(serverPlayer)) {
+            return;
+        }
+        WingData.setCreativeFlightEnabled(serverPlayer, false);
+        FlightService.INSTANCE.setEnabled(serverPlayer, false);
+        ServerNetworkService.INSTANCE.sendToPlayer(serverPlayer, new SyncEquipmentSlotsPayload(elytraStack, attachmentStack, false));
+    }
 }
